The application class keeps spelling out `this@SpartanApplication`. All eleven dependency bindings repeat it, and so do both repository constructions in the background sync at startup. The sync itself is also hard to follow, because its error handling and sign-in check are nested inside a blocking coroutine that hangs off a one-line language check. Please simplify this so that the bindings show only what differs between them, and the startup code reads as a short sequence of steps. Bindings, sync order, conditions and error logging must all behave as they do today.

The noise in this class has one cause: code that needs the application object sits inside lambdas that have a receiver of their own. In the `Kodein.lazy` block and in each `provider` lambda, a plain `this` means a Kodein builder or binding context. Inside `runBlocking`, it means the coroutine scope. So every constructor call there has to write `this@SpartanApplication`. That adds up to eleven times in the bindings and twice in the sync, and the label hides the only part of each line that matters, which is the type being bound or the repository being synced.

For the bindings, the smallest remedy is to name the application once, at the top of the `Kodein.lazy` block, as a local `app`, and let each `provider` lambda capture it. The value is the same object that the label refers to, and its static type is still `SpartanApplication`. Every constructor and `Injection` function therefore receives an argument of exactly the type it receives now, and overload resolution cannot shift.

I also consider a generic helper that takes a constructor reference and does both the bind and the provider. It would shorten the lines further, but it depends on how each data source declares its constructor: default parameters or several overloads can make a reference ambiguous or fail to match. Two of the bindings go through `Injection` functions as well, so the helper would have to serve two shapes. A local value carries none of that risk, and the familiar `bind<T>() with provider { ... }` form stays readable to anyone who knows Kodein.

What must not change is the lifetime of the bound objects. The comment above the container says that every lookup calls its lambda and gets a new object. That holds as long as the constructor calls stay inside the `provider` lambdas, and they do. Only the application reference moves out, and it is a single object for the life of the process anyway. For example, two lookups of `HeightRepository` today run `HeightRepository(this@SpartanApplication)` twice and give two instances. Afterwards they run `HeightRepository(app)` twice and still give two instances built from the same application.

For the sync, a local name would remove the two labels but leave the nesting: a language check, then `runBlocking`, then a `try`, then the token check. I prefer to move the body of the coroutine into a private suspending member, `syncContentAndUser`. A member function has the application as its `this`, so both labels disappear without an alias. The startup code then states when the sync runs, and the function states what it does and how it fails. It has to be a `suspend` function because the existing comment describes both `sync` calls as suspending. Marking it so also keeps the decision to block at the call site, where the reader needs to see it.

The boundaries of the `try` deserve care. Today `LangRepository.getLanguage(this)` is evaluated outside it, so an exception from the language lookup is not caught there. I keep that check at the call site rather than pulling it into the new function, because moving it inside the `try` would quietly widen what gets logged and swallowed. The `catch` still covers both repository constructions, both `sync` calls and the `Hawk.contains` check, and it still logs under the tag `Sync` with `e.toString()`.

Two inputs show that the flow is unchanged. If `getLanguage` returns an empty string, `isNotEmpty()` is false, so `runBlocking` is never entered and neither repository is synced, both now and afterwards. If it returns `"en"`, a token is stored in Hawk and the content sync throws an `IOException`, then the present code jumps to the `catch`, logs the exception and never reaches the user sync. The new function does the same, because the content sync still comes first in the same `try`. With no exception and no token, only the content is synced in either version.

The comments have to follow the code. The remark that `runBlocking` holds the disk-executor thread belongs beside the call, since that is where the blocking happens. The remark about skipping the user sync after a content failure describes the extracted function, so it becomes part of that function's documentation. The line about the sign-in token stays next to the condition it explains.

Nothing outside the class needs to follow: `kodein` keeps its name and its lazy construction, and the new function is private. The shared data test base calls `app.onCreate()` directly, so those tests already run through this startup code. Should I want to pin the behaviour down further, the useful cases are that two lookups of one binding give distinct objects, that an empty language starts no sync, and that a failing content sync leaves the user's data unsynced without an exception escaping.

@@ -36,17 +36,20 @@
      * every lookup calls its lambda and gets a new object that no other caller shares.
      */
     override val kodein = Kodein.lazy {
-        bind<AppDatabase>() with provider { Injection.provideDatabase(this@SpartanApplication) }
-        bind<ContentLocalDataSource>() with provider { ContentLocalDataSource(this@SpartanApplication) }
-        bind<ContentRemoteDataSource>() with provider { ContentRemoteDataSource(this@SpartanApplication) }
-        bind<WorkoutLocalDataSource>() with provider { WorkoutLocalDataSource(this@SpartanApplication) }
-        bind<SharedPrefManager>() with provider { Injection.provideSharedPrefManager(this@SpartanApplication) }
-        bind<UserRemoteDataSource>() with provider { UserRemoteDataSource(this@SpartanApplication) }
-        bind<UserLocalDataSource>() with provider { UserLocalDataSource(this@SpartanApplication) }
-        bind<CustomPlanRemoteDataSource>() with provider { CustomPlanRemoteDataSource(this@SpartanApplication) }
-        bind<CustomPlanRepository>() with provider { CustomPlanRepository(this@SpartanApplication) }
-        bind<HeightRepository>() with provider { HeightRepository(this@SpartanApplication) }
-        bind<WeightRepository>() with provider { WeightRepository(this@SpartanApplication) }
+        // Inside these lambdas a plain `this` is a Kodein receiver, so the application is named
+        // once here.
+        val app = this@SpartanApplication
+        bind<AppDatabase>() with provider { Injection.provideDatabase(app) }
+        bind<ContentLocalDataSource>() with provider { ContentLocalDataSource(app) }
+        bind<ContentRemoteDataSource>() with provider { ContentRemoteDataSource(app) }
+        bind<WorkoutLocalDataSource>() with provider { WorkoutLocalDataSource(app) }
+        bind<SharedPrefManager>() with provider { Injection.provideSharedPrefManager(app) }
+        bind<UserRemoteDataSource>() with provider { UserRemoteDataSource(app) }
+        bind<UserLocalDataSource>() with provider { UserLocalDataSource(app) }
+        bind<CustomPlanRemoteDataSource>() with provider { CustomPlanRemoteDataSource(app) }
+        bind<CustomPlanRepository>() with provider { CustomPlanRepository(app) }
+        bind<HeightRepository>() with provider { HeightRepository(app) }
+        bind<WeightRepository>() with provider { WeightRepository(app) }
     }
 
     override fun onCreate() {
@@ -64,17 +67,22 @@
             if (localDS.contentVersion == 0L) ContentRepository(this).localSync()
             // then what the server has newer, and the signed-in user's data; offline, both wait for the next start.
             // Until a language is chosen, the onboarding's language step syncs the content in it.
-            if (LangRepository.getLanguage(this).isNotEmpty()) runBlocking {
-                // runBlocking holds this disk-executor thread until both suspending syncs end. If
-                // the content sync throws, the user sync is skipped and the error is only logged.
-                try {
-                    ContentRepository(this@SpartanApplication).sync()
-                    // The user's data is synced only when a sign-in token is stored in Hawk.
-                    if (Hawk.contains(getString(R.string.hawk_token))) UserRepository(this@SpartanApplication).sync()
-                } catch (e: Exception) {
-                    Log.e("Sync", e.toString())
-                }
-            }
+            // runBlocking holds this disk-executor thread until both suspending syncs end.
+            if (LangRepository.getLanguage(this).isNotEmpty()) runBlocking { syncContentAndUser() }
+        }
+    }
+
+    /**
+     * Syncs the content, then the signed-in user's data. If the content sync throws, the user sync
+     * is skipped and the error is only logged.
+     */
+    private suspend fun syncContentAndUser() {
+        try {
+            ContentRepository(this).sync()
+            // The user's data is synced only when a sign-in token is stored in Hawk.
+            if (Hawk.contains(getString(R.string.hawk_token))) UserRepository(this).sync()
+        } catch (e: Exception) {
+            Log.e("Sync", e.toString())
         }
     }
 
